The ranking screen can only be browsed page by page. A user who wants to upvote a particular member has to keep loading pages until that member appears, although the list request already carries a nickname field that is always sent empty.

Let the user tap the screen title, enter a nickname and see only the matching part of the ranking. The title should show the active search, and a blank entry should bring back the full ranking. Refresh and load-more should stay within the search. A search that finds nothing or fails should say so, and likes still in progress must count on the right row.

The ranking is fetched by actGetlist, which builds a map with index, size, phone and nickname and posts it to getMemberPageList. The last two values are hard-coded to the empty string, so every request asks for the whole ranking. With a page size of 10, a member at place 57 only turns up on page 6, after five load-more gestures. On a screen whose purpose is to upvote a chosen member, that is the gap to close.

The request already has a slot for the name, so I do not need a new endpoint or a new key. I send the searched name in nickname and leave phone empty. The server probably filters on nickname, given that the field is there, but whether it matches exactly or partially still has to be checked against the real endpoint. I leave phone alone on purpose, because looking members up by phone number is a different feature with different privacy expectations.

For the entry point I use onTitleClick, which the title bar listener already overrides with an empty body. A visible search field would need a layout change, and the right-hand title is already set to the rules text. The drawback is that a tappable title is not obvious to a new user. I soften this a little by putting the active name into the title during a search, and a dedicated field can still come later without changing the logic underneath.

The prompt is an XPopup input dialog, the same library and animation the activity already uses for its confirm dialogs, so it needs no new import. Its text tells the user that leaving the field blank shows the full ranking. That makes the same dialog the way out of a search, and I do not need a separate clear button. The entered name is trimmed, so a field holding only spaces counts as blank.

The name has to be state on the activity rather than an argument to actGetlist, because refresh and load-more call actGetlist without arguments and must stay inside the search. With searchName as a property, the second page of a search for "Lin" goes out with index 2 and nickname "Lin". The signature of actGetlist is unchanged, and with an empty searchName the request holds the same four values as now.

Starting a search needs the same steps that the refresh listener performs: set index to 1, clear listData, notify the adapter and fetch. I move those four statements into reloadList and call it from both places. For refresh this is a pure extraction, in the same order and still after finishRefresh(1000). What is specific to a search stays in searchMember, so refresh gains no other behaviour.

The harder part is replies that are still on their way. The present callback appends whatever arrives to the adapter. Suppose page 3 of the full ranking is requested and the user then searches for "Lin". The list is cleared, and if the page 3 reply comes in afterwards, up to ten unrelated members are appended to the search result. Comparing names is not enough to prevent this, because going from "Lin" to "Wu" and back to "Lin" would accept two first pages for the same name and show the rows twice.

So I count searches in searchRound. actGetlist notes the count when it sends, and the callback returns at once if the count has moved on. In the example, page 3 is sent with round 0, the search raises the count to 1, and the late reply is dropped. In the back-and-forth case only the reply from the latest round is accepted. If nobody searches, the count stays at 0 and the check never triggers.

An empty page currently changes nothing, which is right when the user scrolls past the end. For a search it would leave a blank list with no explanation. A non-200 reply is also dropped silently, and after a search that would look exactly the same as no match. I therefore show a short message when the first page of a search is empty, and the server message when that page fails. firstSearchPage is worked out at send time, because index may have advanced before the reply arrives. An empty second page of a search stays quiet, and so does everything in the full ranking.

I keep the existing list!! in the callback. A search without matches probably returns an empty list, just as a page past the end does, but that needs checking against the server, since a null list would still throw there.

Likes are affected as well, because they remember a row by its index. Take a like tapped on row 7 for member "m42", followed by a search that leaves two rows before the like is answered. The present lines would write to listData[7], which is out of range, and with a longer result they would raise the count of somebody else. The existing comment describes the remedy: with -1, the first row whose id equals opMemberid is updated, and nothing changes if that member is not loaded.

That lookup is exactly what a search needs, so I reuse it in two places. searchMember sets current to -1, which covers a like whose post has not gone out yet, because opMemberid is kept and still names the right member. setYckClickCalc also notes the round when it posts and only trusts position if the round is unchanged when the answer comes. For "m42" the answer then updates the matching row if it is among the results and no row otherwise. Without a search in between, position is used just as it is now. I considered always looking the row up by id, but that would change the ordinary path for no gain here.

One small case is a blank entry while no search is active. Reloading would throw away the pages the user has loaded, so searchMember returns early when both the new and the current name are empty. Submitting the same non-empty name again does reload, which is a reasonable way to retry after a failure. HomeFragment opens the screen with a plain Intent and no extras, so it still lands on the full ranking.

A test should pin down the request values first: nickname is "" by default, "Lin" after searching for " Lin ", and still "Lin" with index 2 after a load-more. It should then hold back a reply from the full ranking, start a search, deliver the reply and assert that listData receives nothing from it. A like posted for one row before a search should raise the count of the member with that id and of nobody else. Finally, an empty first page of a search should produce the message, while an empty later page should not.

@@ -73,11 +73,20 @@
     var tab = 0//0:广告 1：gb兑换
     lateinit var questEntity: UpvoteEntity
     /**
-     * A 1-based page number sent to getMemberPageList. Refresh resets it to 1 and load-more adds
-     * 1. The page size stays at 10.
+     * A 1-based page number sent to getMemberPageList. Refresh and search reset it to 1 and
+     * load-more adds 1. The page size stays at 10.
      */
     var index = 1
     var size = 10
+    /**
+     * The nickname the ranking is searched by. Empty means the full ranking.
+     */
+    var searchName = ""//搜索昵称
+    /**
+     * Goes up by 1 with every search. A reply that was requested in an earlier round belongs to
+     * rows that are no longer on screen.
+     */
+    private var searchRound = 0
     var msgInfoEntity = MsgInfoEntity()
     /**
      * The same list instance is handed to UpvoteAdapter, so in-place edits followed by notify
@@ -92,7 +101,8 @@
     var isStart = false//是否在播放广告
     /**
      * opMemberid and current carry the upvote target through the asynchronous ad callbacks.
-     * current is -1 when the target comes from the pinned own-rank row rather than a list row.
+     * current is -1 when the target comes from the pinned own-rank row rather than a list row, or
+     * when a search has replaced the rows since the tap.
      */
     var opMemberid = ""
     /**
@@ -134,6 +144,7 @@
             }
 
             override fun onTitleClick(titleBar: TitleBar?) {
+                searchHint()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -197,10 +208,7 @@
         //刷新
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh(1000)
-            index = 1
-            listData.clear()
-            adapter.notifyDataSetChanged()
-            actGetlist()
+            reloadList()
         }
 
         // Advances to the next page before fetching. Its rows are appended after the existing
@@ -271,19 +279,70 @@
             }
         })
     }
+
+    /**
+     * 搜索成员
+     * Asks for a nickname and searches the ranking by it. A blank entry returns to the full
+     * ranking.
+     */
+    fun searchHint() {
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asInputConfirm("搜索成员", "请输入成员昵称，留空则显示全部排行") { text ->
+                searchMember(text)
+            }
+            .show()
+    }
+
+    /**
+     * Restarts the list with the given nickname and shows it in the title. A blank name does
+     * nothing when the full ranking is already on screen.
+     */
+    fun searchMember(name: String) {
+        val keyword = name.trim()
+        if (keyword.isEmpty() && searchName.isEmpty()) return
+        searchName = keyword
+        searchRound += 1
+        // The rows are about to be replaced, so a pending upvote has to find its row by id.
+        current = -1
+        binding.include.titleBar.title = if (keyword.isEmpty()) "排行榜" else "搜索：$keyword"
+        reloadList()
+    }
+
+    /**
+     * Clears the rows and fetches the first page again, within the current search if there is one.
+     */
+    fun reloadList() {
+        index = 1
+        listData.clear()
+        adapter.notifyDataSetChanged()
+        actGetlist()
+    }
+
     fun actGetlist() {
+        // Both are fixed when the request is sent, because a search or load-more may change the
+        // fields before the reply arrives.
+        val round = searchRound
+        val firstSearchPage = searchName.isNotEmpty() && index == 1
         val map = HashMap<String, Any>()
         map["index"] = index
         map["size"] = size
         map["phone"] = ""
-        map["nickname"] = ""
+        map["nickname"] = searchName
         val json = Gson().toJson(map)
         model.postJsonAny("/api/onclick/getMemberPageList", json).observe(this, {
+            // Drops a page that was requested before the latest search.
+            if (round != searchRound) {
+                return@observe
+            }
             if (it.get()!!.code != 200) {
+                if (firstSearchPage) {
+                    ToastShow(it.get()!!.msg)
+                }
                 return@observe
             }
-            // An empty page changes nothing on screen. binding.entity is only assigned once a
-            // non-empty page has arrived.
+            // An empty page adds no rows, and is only reported when it is the first page of a
+            // search. binding.entity is only assigned once a non-empty page has arrived.
             questEntity = Gson().fromJson(Gson().toJson(it.get()!!.data), UpvoteEntity::class.java)
             questEntity?.apply {
                 if (list!!.size > 0) {
@@ -291,6 +350,8 @@
                     binding.entity = msgInfoEntity
                     var list = questEntity.list
                     adapter.addData(list!!)
+                } else if (firstSearchPage) {
+                    ToastShow("没有找到相关成员")
                 }
             }
         })
@@ -308,6 +369,8 @@
         map["opMemberid"] = opMemberid
         map["clickType"] = clickType
         map["count"] = "1"
+        // position is only valid for the rows of this search round.
+        val round = searchRound
         val json = Gson().toJson(map)
         model.postJsonAny("/api/onclick/setYckClickCalc", json).observe(this, {
             // On failure only the daily-limit message is surfaced to the user. Every other error
@@ -334,8 +397,9 @@
                 // Given a row index, that row is updated directly: a server clickNumber of "15"
                 // replaces the shown value, and without one, "14" is parsed and becomes "15". With
                 // -1, the first row whose id equals opMemberid is updated, and nothing changes if
-                // that member is not on a loaded page.
-                if (position>-1){
+                // that member is not on a loaded page. A row index from before a search no longer
+                // fits the rows, so it is handled like -1.
+                if (position>-1 && round==searchRound){
                     if (entity!=null){
                         listData[position].clickNumber=entity.clickNumber
                         adapter.notifyItemChanged(position)
